Searching for videos does not behave like the other list types. A search always returns every match in one response, even when the client sends a page number in st, so a broad term on a large library yields one very long reply. In the other direction, entries from the "all" and "folder" types lack the mt and dt values that search entries carry. Please make search honour st with the same page size and newest-first order as the other types, keep the full result when st is missing or empty, and return the same entry fields for every list type.

The request handler has two ways of producing the same kind of reply. The search branch runs its own query, walks its own cursor, fills its own VideoJson objects and prints its own envelope. The "all" and "folder" types go through getVideoList, which does the same work with a second projection and a second loop. Both complaints in the task come from that split: each path has something that the other never received.

The paging gap is plain in the search query. Its last argument, the sort order, is null, so the media store chooses the order and no limit applies. The handler already reads st and builds ORDER_BY from it before the list type is examined, but the search branch never uses the result. A client that asks for page 2 of a search therefore gets the same complete list as one that asks for page 0.

The field gap is the mirror image. The loop in getVideoList sets id, url, nm, tt, sz, ic and dur, and its comment states that mt and dt are not read. Yet its projection already requests MIME_TYPE and DATE_TAKEN, at positions 4 and 6. The data reaches the cursor and is dropped there, so filling the two values costs no extra column.

I could repair this in place by passing ORDER_BY to the search query and copying two assignments into the other loop. That would satisfy the request, but it would leave two projections and two index-based mappings that have to agree by hand, which is how the results drifted apart to begin with. The two arrays name the same twelve columns in the same order, so nothing in the data justifies keeping both. I prefer one projection and one place that turns a row into an entry.

So the columns move into a constant, VIDEO_PROJECTION, and the row mapping into a private method, toVideoJson, that reads the cursor's current row. I put the two comments about column positions there as well, because that is now the only place where an index matters. The method is not static, since it needs androidContext for the size text and calls getVideoDuration just as the loops do today.

Search then becomes one more case that only decides on a selection, its arguments and a sort order. The selection is still DISPLAY_NAME followed by " like ?", and the argument is still the value between two percent signs. After that it shares the call to getVideoList and the printing of the "mata" envelope with the other types. A null cursor still ends in an empty array, because getVideoList hands back the list it was given.

The delicate point is what a missing st means. For "all" and "folder" it means the first page, since st is set to "0". If search took the same default, every client that searches without st would suddenly see at most sixteen matches and have no hint that more exist. I therefore record whether st was really sent before the default is applied, in pageRequested, and give search a null sort order when it was not.

An empty st counts as missing, because the existing check is TextUtils.isEmpty and I take its result unchanged. An explicit st=0 is different: the client has named a page, so search returns the first sixteen matches, newest first. The distinction between absent and zero is slightly unusual, so the comment beside the check and the one in the search case both spell it out.

Take a library with 40 names containing "cat". A search for "cat" without st gives all 40 entries now and will give the same 40 in the same provider order. With st=1 the present lines still give all 40. The new lines pass "_id desc limit 16,16", so the reply holds matches 17 to 32 counted from the newest. With st=2 the remaining 8 come back, and with st=3 the array is empty, which tells a paging client to stop.

For the other types, take a row listed under "all" whose MIME type is "video/mp4" and whose DATE_TAKEN is 86400000. Today neither mt nor dt is assigned, so both keep whatever VideoJson starts with. Afterwards mt is "video/mp4" and dt is "1970-01-02 00:00:00" on a device set to UTC. The values assigned to id, url, nm, tt, sz, ic and dur come from the same columns through the same calls as before.

Two changes are visible to clients and should be understood as intended. A client that already sends st with a search, and has had it ignored, will now receive a page instead of everything. Clients of "all" and "folder" will see mt and dt filled. The public getVideoList overload forwards to the same method, so any Java code that uses it gets the two extra values too, while its signature stays as it is.

One oddity carries over. When a row has no taken date, getLong most likely yields 0, and the formatted text falls at the start of 1970 in local time. Search entries already behave that way, and the listings will now share it. Substituting another date or a blank would alter what search returns today, which nobody has asked for, so I leave it alone and only accept that it becomes visible in more replies.

Several comments would turn false and have to move with the code. The file header says that search runs a separate name match and speaks of each projection array. The note above the getVideoList call says that only two types reach it, with the paged order. The getVideoList description contrasts itself with search over mt and dt. It should now say instead that a null orderby returns every matching row in the provider's default order.

A test should pin down the sort order handed to the resolver: null for a search with st missing or empty, the limited "_id desc" clause for a search with st=0 and st=1, and the limited clause for "all" with or without st. It should also run one fixed cursor row through search, "all" and "folder" and check that the three entries agree in every field, mt and dt included. A null cursor on search should still give an empty "mata" array.

@@ -1,10 +1,11 @@
 /*
  * Serves a JSON listing of videos from the Android media store, always wrapped as an object whose
  * single key "mata" holds an array of VideoJson entries. doGet, which doPost also uses, reads
- * listtype, value and st. The "search" type runs a name match, "all" and "folder" build a
- * selection and pass it with a paged sort order to getVideoList, and any other or missing type
- * gives the empty list. Each entry is filled by column index, so the order of names in each
- * projection array must match the getLong and getString positions.
+ * listtype, value and st. The "search", "all" and "folder" types each build a selection and pass
+ * it with a sort order to getVideoList, and any other or missing type gives the empty list. "all"
+ * and "folder" are always paged, "search" only when st is sent. Each entry is filled by column
+ * index in toVideoJson, so the order of names in VIDEO_PROJECTION must match the getLong and
+ * getString positions there.
  */
 package cn.quavilix.video;
 
@@ -40,6 +41,21 @@
 	 * and empty results alike.
 	 */
 	public static String NULL_LIST_OUT_JSON = "{\"mata\":[]}";
+
+	/**
+	 * Columns queried for every list type. toVideoJson reads them by position, so a new column
+	 * belongs at the end.
+	 */
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.DATE_TAKEN,
+			MediaStore.Video.Media.DATE_MODIFIED,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Video.Media.BUCKET_ID,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.ARTIST };
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -62,8 +78,10 @@
 		String rf = request.getParameter("rf");
 		String st = request.getParameter("st");
 		
-		// st is a zero-based page number; a missing or empty value means the first page.
-		if(TextUtils.isEmpty(st)){
+		// st is a zero-based page number; a missing or empty value means the first page for "all"
+		// and "folder", and the whole unpaged result for "search".
+		boolean pageRequested = !TextUtils.isEmpty(st);
+		if(!pageRequested){
 			st = "0";
 		}
 		// Sixteen rows per page, so st=2 gives startPageNumber 32 and the clause "_id desc limit
@@ -78,51 +96,8 @@
 		if (TextUtils.isEmpty(listType)) {
 			// 解析url错误，传回空list
 			out.print(NULL_LIST_OUT_JSON);
-		} else if ("search".equalsIgnoreCase(listType)) {
-			// Search ignores ORDER_BY, so it returns every matching row unpaged in the provider's
-			// default order; it is also the only branch that fills mt and dt.
-			List<VideoJson> searchList = new ArrayList<VideoJson>();
-			String[] searchProjection = { MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DATA,
-					MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.TITLE,
-					MediaStore.Video.Media.MIME_TYPE,
-					MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DATE_TAKEN,
-					MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-					MediaStore.Video.Media.BUCKET_ID,MediaStore.Video.Media.DURATION,
-					MediaStore.Video.Media.ARTIST };
-
-			// The value is bound as an argument inside % wildcards, so "cat" matches any display
-			// name containing cat; a missing value becomes the text null in the pattern.
-			Cursor searchCursor = resolver.query(mediaUris[0],
-					searchProjection, MediaStore.Video.Media.DISPLAY_NAME
-							+ " like ?", new String[] { "%" + value + "%" }, null);
-			if (searchCursor != null) {
-				while (searchCursor.moveToNext()) {
-					VideoJson searchVideo = new VideoJson();
-					searchVideo.id = String.valueOf(searchCursor.getLong(0));
-					searchVideo.url = searchCursor.getString(1);
-					searchVideo.nm = searchCursor.getString(2);
-					searchVideo.tt = searchCursor.getString(3);
-					searchVideo.mt = searchCursor.getString(4);
-					searchVideo.sz = Formatter.formatFileSize(androidContext, searchCursor.getLong(5));
-					// Column 6 is DATE_TAKEN in milliseconds, which DateFormat renders in local
-					// time.
-					searchVideo.dt = DateFormat.format("yyyy-MM-dd HH:mm:ss", searchCursor.getLong(6)).toString();
-					searchVideo.ic = searchVideo.id;
-					// Index 10 is DURATION and index 5 is SIZE; both are handed to the shared
-					// getVideoDuration helper.
-					searchVideo.dur = getVideoDuration(searchCursor.getLong(10), searchCursor.getLong(5));
-					searchList.add(searchVideo);
-				}
-				searchCursor.close();
-			}
-			String searchJson = "{\"mata\":"
-					+ JSONValue.toJSONString(searchList) + "}";
-			out.print(searchJson);
-			out.flush();
-
 		} else {
+			String sortOrder = ORDER_BY;
 			String selection = null;
 			String[] selectionArgs = null;
 			List<VideoJson> videoList = new ArrayList<VideoJson>();
@@ -171,15 +146,25 @@
 				selection = MediaStore.Video.Media.BUCKET_ID + " in ("
 						+ placeholders + ")";
 				selectionArgs = bucketIds;
+			} else if ("search".equalsIgnoreCase(listType)) {
+				// The value is bound as an argument inside % wildcards, so "cat" matches any display
+				// name containing cat; a missing value becomes the text null in the pattern.
+				selection = MediaStore.Video.Media.DISPLAY_NAME + " like ?";
+				selectionArgs = new String[] { "%" + value + "%" };
+				// Without st a search returns every matching row in the provider's default order;
+				// an explicit st, 0 included, selects one page, newest first.
+				if (!pageRequested) {
+					sortOrder = null;
+				}
 			} else {
 				Logger.e("video", "Using contenturi: " + contenturi);
 				out.print(NULL_LIST_OUT_JSON);
 				return;// no matched url
 			}
 			
-			// Only the all and folder branches reach this call; both query the first media URI
-			// with the paged order.
-			videoList = getVideoList(mediaUris[0], selection, selectionArgs, videoList, ORDER_BY);
+			// The all, folder and search branches all reach this call and query the first media
+			// URI; the order is paged except for a search without st.
+			videoList = getVideoList(mediaUris[0], selection, selectionArgs, videoList, sortOrder);
 			
 			Logger.d("video", "videoList size = " + videoList.size());
 			String outJson = "{\"mata\":" + JSONValue.toJSONString(videoList)
@@ -200,43 +185,44 @@
 
 	/**
 	 * Appends one entry per cursor row to the given list and returns that same list, so calls can
-	 * accumulate into one list; a null cursor adds nothing. Unlike search, mt and dt are not read,
-	 * so they keep their VideoJson defaults.
+	 * accumulate into one list; a null cursor adds nothing. A null orderby returns every matching
+	 * row in the provider's default order.
 	 */
 	private List<VideoJson> getVideoList(Uri contenturi,String selection,String[] selectionArgs,List<VideoJson> videoList,String orderby){
 		Logger.d("video", "getVideoList:contenturi="+contenturi+",selection="+selection +",videoList"+ videoList);
-		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DATE_TAKEN,
-				MediaStore.Video.Media.DATE_MODIFIED,
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Video.Media.BUCKET_ID,
-				MediaStore.Video.Media.DURATION ,
-				MediaStore.Video.Media.ARTIST};
-		Cursor videoDetailCursor = resolver.query(contenturi, projection,
+		Cursor videoDetailCursor = resolver.query(contenturi, VIDEO_PROJECTION,
 				selection, selectionArgs,
 				orderby); 
 
 		if (videoDetailCursor != null) {
 			Logger.d("video", "cur.count: " + videoDetailCursor.getCount());
 			while (videoDetailCursor.moveToNext()) {
-				VideoJson oneVideo = new VideoJson();
-				String file = videoDetailCursor.getString(2);
-				oneVideo.id = String.valueOf(videoDetailCursor.getLong(0));
-				oneVideo.url = videoDetailCursor.getString(1);
-				oneVideo.nm = file;
-				
-				oneVideo.tt = videoDetailCursor.getString(3);
-				oneVideo.sz = Formatter.formatFileSize(androidContext,
-						videoDetailCursor.getLong(5));
-				oneVideo.ic = oneVideo.id;
-				oneVideo.dur = getVideoDuration(videoDetailCursor.getLong(10), videoDetailCursor.getLong(5));
-				videoList.add(oneVideo);
+				videoList.add(toVideoJson(videoDetailCursor));
 			}
 			videoDetailCursor.close();
 		}
 		return videoList;
 	}
 
+	/**
+	 * Builds the entry for the cursor's current row, with the same fields for every list type; the
+	 * cursor must come from a query with VIDEO_PROJECTION.
+	 */
+	private VideoJson toVideoJson(Cursor cursor){
+		VideoJson oneVideo = new VideoJson();
+		oneVideo.id = String.valueOf(cursor.getLong(0));
+		oneVideo.url = cursor.getString(1);
+		oneVideo.nm = cursor.getString(2);
+		oneVideo.tt = cursor.getString(3);
+		oneVideo.mt = cursor.getString(4);
+		oneVideo.sz = Formatter.formatFileSize(androidContext, cursor.getLong(5));
+		// Column 6 is DATE_TAKEN in milliseconds, which DateFormat renders in local time.
+		oneVideo.dt = DateFormat.format("yyyy-MM-dd HH:mm:ss", cursor.getLong(6)).toString();
+		oneVideo.ic = oneVideo.id;
+		// Index 10 is DURATION and index 5 is SIZE; both are handed to the shared
+		// getVideoDuration helper.
+		oneVideo.dur = getVideoDuration(cursor.getLong(10), cursor.getLong(5));
+		return oneVideo;
+	}
+
 }
